The recording stop params accept score and skill values that cannot be real, and one of them can spoil a whole session. A NaN line score turns the running total into NaN for good, an infinite skill score inflates it, and negative sub-scores or skill counts are stored as given. NaN, infinite or negative line, skill or replacement scores should leave the total alone, with a rejected line score returning -1. Pitch, stable and beat scores should always lie between 0 and 1, with NaN becoming 0. Setting a skill count should ignore negatives and respect the existing limit of 99.

The weak point is that the final score is one float that everything feeds. appendLineScore checks the index carefully but adds percent without looking at it, refreshDestinationLineScore assigns whatever it receives, and appendSkillScore only asks whether the fraction is at least zero. A single bad fraction therefore affects the number that is read at the end, not just the line it came from.

NaN is the worst case, because it is absorbing. Take a total of 1.45 built from 0.85 and 0.6. Under the present lines appendLineScore(2, NaN), with index 2 in range, makes the total NaN and returns 0, since casting NaN to int gives 0. Every later addition keeps it NaN, so getTotalPitch reports 0 although the singer has earned 145. With the new check the call returns -1, the total stays at 1.45 and getTotalPitch still reports 145.

Infinity gets through a different door. appendSkillScore already turns NaN away, because NaN >= 0 is false, but positive infinity passes that comparison. The total becomes infinite and the int cast saturates, so getTotalPitch returns Integer.MAX_VALUE. The recording model reads getTotalPitch into its point score, so a value like that goes straight into what the session is judged by. After the change the same call returns 0, which is the answer this method already gives for a negative fraction.

A negative line fraction is quieter but just as wrong. appendLineScore(2, -0.4f) currently takes 0.4 off what earlier lines earned and returns a negative percent. The skill path already says that negative fractions are rejected, so I see no reason for the line path to be looser when both write to the same sum. I use one private test, isUsableScore, for all three writers, so that they cannot drift apart.

For the line rejection I return -1 and not 0. A line sung badly can legitimately score 0, and that has to stay distinct from a line that is not counted. The method already uses -1 for an index outside the lyric, so anyone using the result has that value to deal with already. The recording model takes this return value as a score; whether it handles -1 sensibly still has to be checked, but the value itself is not a new one.

For refreshDestinationLineScore I have to choose between resetting to zero and keeping the old total. Resetting would throw away good contributions because of one unusable number, which is the very damage I am trying to prevent. Ignoring the call keeps the last total that made sense. A valid 0 still replaces the total with 0, so a deliberate reset remains possible.

I could instead repair the value on the way out, by having getTotalPitch test for NaN. That is too late: by then the earlier contributions are gone and the best it can do is invent a number. Checking at the point of entry preserves the real sum and leaves the getter's arithmetic as it is.

The three sub-scores need different treatment, because each is a single stored value and not a sum. Their setters use Math.min(1f, value), which caps the top, lets -0.2 through, and returns NaN when given NaN. I clamp them to the range from 0 to 1 and map NaN to 0. Here ignoring the call would be odd, since a setter that silently keeps an earlier figure is harder to reason about than one that stores the nearest valid one. Infinity still becomes 1, as it does under Math.min today, and 0.7 is still stored as 0.7.

The order inside that clamp matters. Math.max and Math.min both propagate NaN, so nesting them alone would still store it; the NaN test has to come first. For the usable check I write percent >= 0 together with !Float.isInfinite(percent). Float.isFinite would read slightly better, but on Android it only arrives with API level 24, and I do not know the minimum level here, so I avoid depending on it.

Skill counts have the same sort of gap. appendSkill stops at 99, yet refreshSkill stores any int. Calling refreshSkill(skill, 150) keeps 150, and appendSkill then returns 0 and leaves the oversized count in place. With the new line the stored value is 99, and appendSkill still returns 0. The limit then means the same thing in both methods, and naming it MAX_SKILL_COUNT saves repeating the literal.

Negative counts also collide with how appendSkill recognises a missing entry, which is by a default of -1. After refreshSkill(skill, -5) the next appendSkill stores and returns -4, so a skill that has just been used reports a negative number of uses. Now the refresh is ignored, and for an id with nothing stored the next append gives 1. I ignore negatives and do not store them as 0, because a 0 would erase a real count already held for that id.

With negatives kept out, appendSkill no longer needs the -1 marker: reading a missing id as 0 and adding one gives 1, the same first result as today. 5 still becomes 6, 98 becomes 99, and 99 still returns 0. An explicitly stored 0 stays stored and goes to 1 on the next use. Since skills is a public array, something could put a negative number there directly, so I floor the value I read at 0 before counting on.

Some things I leave alone on purpose. A single line fraction above 1 is not rejected, because I cannot tell from the scoring here that it is an error, and the total is meant to exceed 1 anyway. Finite but absurdly large fractions could in theory overflow the float sum; guarding against that would mean choosing a ceiling that nothing here supplies. The comments describing the sub-scores and the two rejecting methods need to state the new rules, since the old wording about having no lower bound becomes false.

Tests should pin the total first: add 0.85 and 0.6, then pass NaN, both infinities and -0.4 through each of the three writers and expect getTotalPitch to remain 145, with -1 from the line method and 0 from the skill method. Each sub-score setter needs NaN, -0.2, 0.7 and 1.3, giving 0, 0, 0.7 and 1. For skills I would check refreshes with -5, 0, 99 and 150, each followed by an append, and also that a negative refresh over a stored 5 leaves 5 so that the next append returns 6.

@@ -3,9 +3,11 @@
  * fixes the paths, timings, lyric and character module, while scoring and skill counts accumulate
  * through the mutating methods as the session runs. Line scores and skill scores share one running
  * sum, totalPitchPercent, which refreshDestinationLineScore overwrites and getTotalPitch reports
- * as an integer percent. Skill usage is kept per engine id in a SparseIntArray and exported as
- * MoodSkillEntity objects. The public non-final fields are plain slots that callers fill in
- * directly before the params are consumed.
+ * as an integer percent. A fraction that is NaN, infinite or negative is never taken into that
+ * sum, so one bad value from the scorer cannot spoil what the rest of the session has earned.
+ * Skill usage is kept per engine id in a SparseIntArray, limited to MAX_SKILL_COUNT uses each, and
+ * exported as MoodSkillEntity objects. The public non-final fields are plain slots that callers
+ * fill in directly before the params are consumed; nothing checks them here.
  */
 package com.pelnoren.chunk.model.mood.record.chorus;
 
@@ -120,7 +122,11 @@
      */
     private float totalPitchPercent;
     /**
-     * This and the next two scores are capped at 1 by their setters, with no lower bound applied.
+     * The most uses of one skill that refreshSkill and appendSkill will store.
+     */
+    private static final int MAX_SKILL_COUNT = 99;
+    /**
+     * This and the next two scores are kept within [0, 1] by their setters, which store NaN as 0.
      */
     private float pitchScorePercent;
     private float stableScorePercent;
@@ -170,26 +176,30 @@
 
     /**
      * Replaces the running total outright instead of adding to it, discarding earlier line and
-     * skill contributions.
+     * skill contributions. A percent that is NaN, infinite or negative is ignored and the total
+     * collected so far is kept; 0 is valid and resets the total.
      */
     public void refreshDestinationLineScore(float percent) {
+        if (!isUsableScore(percent)) return;
         this.totalPitchPercent = percent;
     }
 
     /**
      * Only indexes inside [0, lyricLineCount) count: index 2 with 0.85 adds 0.85 to the total and
-     * returns 85; index -1 or lyricLineCount leaves the total unchanged and returns -1.
+     * returns 85; index -1 or lyricLineCount leaves the total unchanged and returns -1. A percent
+     * that is NaN, infinite or negative is rejected in the same way, so -1 always means that the
+     * line was not counted, while 0 is a counted line without any score.
      */
     public int appendLineScore(int index, float percent) {
-        if (index >= 0 && index < lyricLineCount){
-            totalPitchPercent += percent;
-            return (int) (percent * 100f);
-        }
-        return -1;
-    }
-
-    /**
-     * The cast truncates toward zero, so a total of 1.456 reports 145.
+        if (index < 0 || index >= lyricLineCount) return -1;
+        if (!isUsableScore(percent)) return -1;
+        totalPitchPercent += percent;
+        return (int) (percent * 100f);
+    }
+
+    /**
+     * The cast truncates toward zero, so a total of 1.456 reports 145. Since only usable fractions
+     * enter the total, the result is never negative.
      */
     public int getTotalPitch() {
         return (int) (totalPitchPercent * 100f);
@@ -199,24 +209,33 @@
         return pitchScorePercent;
     }
 
+    /**
+     * Stored within [0, 1]: 1.3 becomes 1, while -0.2 and NaN become 0.
+     */
     public void setPitchScorePercent(float pitchScorePercent) {
-        this.pitchScorePercent = Math.min(1f, pitchScorePercent);
+        this.pitchScorePercent = clampScorePercent(pitchScorePercent);
     }
 
     public float getStableScorePercent() {
         return stableScorePercent;
     }
 
+    /**
+     * Stored within [0, 1], by the same rule as setPitchScorePercent.
+     */
     public void setStableScorePercent(float stableScorePercent) {
-        this.stableScorePercent = Math.min(1f, stableScorePercent);
+        this.stableScorePercent = clampScorePercent(stableScorePercent);
     }
 
     public float getBeatScorePercent() {
         return beatScorePercent;
     }
 
+    /**
+     * Stored within [0, 1], by the same rule as setPitchScorePercent.
+     */
     public void setBeatScorePercent(float beatScorePercent) {
-        this.beatScorePercent = Math.min(1f, beatScorePercent);
+        this.beatScorePercent = clampScorePercent(beatScorePercent);
     }
 
     /**
@@ -236,42 +255,58 @@
     }
 
     /**
-     * Overwrites any existing count for the skill's engine id; a null skill is ignored.
+     * Overwrites any existing count for the skill's engine id; a null skill is ignored. A negative
+     * count is ignored too and keeps whatever is stored, 0 is stored as it is, and a count above
+     * MAX_SKILL_COUNT is stored as MAX_SKILL_COUNT, so 150 becomes 99.
      */
     public void refreshSkill(MoodConfig.RecordSingSkill skill, int count) {
-        if (skill == null) return;
-        skills.put(skill.engineId, count);
-    }
-
-    /**
-     * Counts are capped at 99: an absent engine id starts at 1, 5 becomes 6, and at 99 the call
-     * returns 0 without changing the stored count; a null skill also returns 0.
+        if (skill == null || count < 0) return;
+        skills.put(skill.engineId, Math.min(MAX_SKILL_COUNT, count));
+    }
+
+    /**
+     * Counts are capped at MAX_SKILL_COUNT: an absent engine id starts at 1, 5 becomes 6, and at 99
+     * the call returns 0 without changing the stored count; a null skill also returns 0.
      */
     public int appendSkill(MoodConfig.RecordSingSkill skill) {
         if (skill == null) return 0;
-        int count = skills.get(skill.engineId, -1);
-        if (count == -1){
-            count = 1;
-        }else if (count < 99){
-            count++;
-        }else {
-            return 0;
-        }
+        // skills is public, so a negative count may still have been put there directly.
+        int count = Math.max(0, skills.get(skill.engineId, 0));
+        if (count >= MAX_SKILL_COUNT) return 0;
+        count++;
         skills.put(skill.engineId, count);
         return count;
     }
 
     /**
-     * Negative fractions are rejected with 0 and leave the total alone; 0.3 is added to the total
-     * and returns 30.
+     * NaN, infinite and negative fractions are rejected with 0 and leave the total alone; 0.3 is
+     * added to the total and returns 30.
      */
     public int appendSkillScore(float scorePercent) {
-        if (scorePercent >= 0) {
+        if (isUsableScore(scorePercent)) {
             totalPitchPercent += scorePercent;
             scorePercent *= 100;
             return (int) scorePercent;
         }
         return 0;
+    }
+
+    /**
+     * Whether a fraction may enter totalPitchPercent. NaN fails the comparison with 0, so only
+     * positive infinity needs a check of its own. There is no upper limit, because the total is
+     * allowed to exceed 1.
+     */
+    private static boolean isUsableScore(float percent) {
+        return percent >= 0 && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Brings a single score into [0, 1]. NaN is handled first because Math.min and Math.max would
+     * both pass it on.
+     */
+    private static float clampScorePercent(float percent) {
+        if (Float.isNaN(percent)) return 0f;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
